When a search around a point finds no fuel station within the fixed 5 km radius, the map simply reports "no result". This happens often outside dense urban areas, and the user then has to pan around and search again by hand. When the first radius comes back empty, the search should widen on its own in a few steps before giving up. The map should zoom out to match each wider area. Only an empty result at the widest step, or a failed search, should still end in "no result".

Today searchAtPoint builds a PoiSearch.Query for the category 加油站 with page size 10 and page pageNum. It binds the search to a SearchBound of 5000 metres around the given point, moves the camera there at zoom 14, shows progress and fires searchPOIAsyn. The answer arrives in onPoiSearched. If rCode is success and the result's query equals poiQuery, poiItems is refilled from the result. Then either loadCooperativeStations runs with the items, or the progress is hidden and view.showNoResult is called. The radius is fixed at 5000 and nothing retries.

That makes the empty case a dead end. Nothing is wrong with the search itself. The area is just too small when the nearest station is, say, 7 km away. The next step for the user is obvious: search again over a wider area. The presenter already knows the centre (currentPoint), so it can take that step itself.

I want a short ladder of radii: 5000, 10000 and 20000 metres, tried in that order. The first rung stays at 5000 and zoom 14, so a search that finds something behaves exactly as now. Each rung gets a matching zoom of 14, 13 and 12. Roughly one zoom level per doubling of the radius means the visible map grows with the searched area, and any markers found at 20 km are on screen instead of outside it. Both ladders are static final arrays of equal length. A new int field, radiusLevel, indexes them, and searchAtPoint resets it to 0 for every fresh search.

To avoid writing the query-building block twice, I move it out of searchAtPoint into a private method, searchStations(LatLonPoint). It creates the query with the same category, page size and pageNum, binds the search to SEARCH_RADII[radiusLevel], and moves the camera to SEARCH_ZOOMS[radiusLevel] when aMap is set. searchAtPoint keeps everything that belongs only to a fresh search: the view check, clearing autoMoveToLocation, storing currentPoint, the network check, resetStations and setSearchAddress. It then resets radiusLevel and calls the helper. The helper replaces poiQuery even when the point is null and only searches when it is non-null, just like the block it comes from. So a null point still invalidates an earlier query and still starts nothing.

Progress needs care. On the first rung the helper calls view.showProgress, as before. On a widened rung the indicator is already showing, because onPoiSearched returns before hideProgress. So I show it only when radiusLevel is 0. That way the view never gets a second showProgress without a hide in between. The indicator stays up across the whole ladder and is hidden exactly once, either by the no-result branch or by the doFinally in loadCooperativeStations.

The widening decision goes in onPoiSearched, and it must only react to the answer for the running query. I add a local flag that is set inside the existing branch where the result's query equals poiQuery. Widening happens only when that flag is set, poiItems is empty, currentPoint is not null and radiusLevel is below the last index. Then radiusLevel is incremented, the new radius is logged through LogUtils like the other diagnostics here, searchStations(currentPoint) is called, and the method returns. Every other case falls through to the unchanged tail: loadCooperativeStations when there are items, otherwise hideProgress and showNoResult.

I do not widen on a non-success rCode. A failure code means the search service could not answer, for example on a network problem. Running the same request with a larger radius would most likely fail the same way, and it would hide the error behind several more seconds of spinner. Failures therefore keep showing "no result" at once. A result whose query does not match poiQuery also never triggers widening. Otherwise a stray empty answer could bump the radius of a search it does not belong to. Those results keep their present fall-through path.

I considered two other shapes. One is a single bigger radius, say 20 km, from the start. But the page size is 10, so in a city the 10 returned stations would be spread across a huge area instead of being the close ones, and the list would get worse where it matters most. The other is paging: pageNum is only ever read today, so more pages are an obvious hook. Paging helps when there are more than 10 stations nearby, not when there are none. It fixes a different problem. Widening only on an empty answer keeps the dense-area behaviour exactly as it is.

What reaches the server is untouched. poiItemsToJson still sends the same fields and curr_lnglat from currentPoint. The centre does not move when the radius widens, so curr_lnglat stays the centre of the search, as its field comment says. The backend just receives POIs that may be further away, which is the point. The fallback in the error consumer of loadCooperativeStations shows whatever poiItems held, and after widening that is the list from the rung that found something.

Take an example. searchAtPoint runs at a point with no station within 5 km, but two stations about 8 km away. Today the 5000 m search returns zero POIs, onPoiSearched sees an empty poiItems, and the user gets hideProgress and showNoResult with the camera at zoom 14. With the new lines the first answer matches poiQuery and is empty, so radiusLevel becomes 1. A 10000 m search starts at the same centre and the camera moves there at zoom 13 while the spinner keeps running. The second answer carries the two POIs, and loadCooperativeStations posts them as before.

A second example: a point with nothing within 20 km. The presenter runs three searches, at 5000, 10000 and 20000 metres, with zooms 14, 13 and 12. After the third empty answer radiusLevel is 2, the last index, so the condition fails and the old tail runs: hideProgress, then showNoResult. That is the same end state as today, reached after two more requests. In a dense area the first answer is non-empty, and the flow, the radius, the zoom and the request count are all identical to today.

One edge remains. If the user starts a new search while a widened search is still running, searchAtPoint resets radiusLevel to 0 and replaces poiQuery. The older answer should then fail the equals check. But PoiSearch.Query.equals probably compares field values, and the queries here differ only in the bound, which is set on the PoiSearch rather than the query. So an old answer could still be taken as current. That already applies to two quick searches today and is not made worse. I note it but leave it alone, because fixing it means changing how results are matched, which is beyond this feature.

A test should pin down four things. A non-empty first answer goes straight to loadCooperativeStations at 5000 m and zoom 14. An empty matching answer moves to 10000 m and zoom 13 without hiding progress or calling showProgress again. An empty answer at 20000 m ends in hideProgress plus showNoResult. A non-success rCode never widens. It should also check that the next searchAtPoint starts again at 5000 m after a widened search.

@@ -1,6 +1,7 @@
 /*
- * Drives the map screen: it owns the AMap location client, runs a nearby fuel-station POI search,
- * sends the found POIs to the backend for cooperative-station details, and hands the resulting
+ * Drives the map screen: it owns the AMap location client, runs a nearby fuel-station POI search
+ * (widening the radius step by step when nothing is found), sends the found POIs to the backend
+ * for cooperative-station details, and hands the resulting
  * lists and marker styling to the view. A search starts in searchAtPoint. Its async result arrives
  * in onPoiSearched, which calls loadCooperativeStations. A server reply is turned into stations by
  * dataToStations; a server error falls back to poiItemsToStations. Location enters through
@@ -72,6 +73,19 @@
      * The shown code only reads this, so every query asks for page 1.
      */
     private int pageNum = 1;// 第几页
+    /**
+     * Search radii in metres, tried in order. A search starts with the first one and moves on to
+     * the next only when the current radius finds no station at all.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+    /**
+     * Camera zoom used for each entry of SEARCH_RADII, so a wider search also shows a wider area.
+     */
+    private static final float[] SEARCH_ZOOMS = {14, 13, 12};
+    /**
+     * Index into SEARCH_RADII and SEARCH_ZOOMS for the running search. searchAtPoint resets it.
+     */
+    private int radiusLevel = 0;
     /**
      * POI信息查询
      */
@@ -474,6 +488,7 @@
 
     /**
      * 经纬度当做中心点,搜索周边加油站
+     * The search starts with the smallest radius; onPoiSearched widens it when nothing is found.
      */
     @Override
     public void searchAtPoint(LatLonPoint latLonPoint, String address) {
@@ -488,18 +503,30 @@
         }
         resetStations();
         view.setSearchAddress(address);
+        radiusLevel = 0;
+        searchStations(latLonPoint);
+    }
+
+    /**
+     * Runs the POI search around point with the radius and zoom of the current radiusLevel. The
+     * query is replaced even when point is null, but only a non-null point starts a search.
+     * Progress is shown only for the first radius; on a widened search it is still showing.
+     */
+    private void searchStations(LatLonPoint point) {
         poiQuery = new PoiSearch.Query("", "加油站", "");
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageNum);// 设置查询页码
-        if (latLonPoint != null) {
+        if (point != null) {
             poiSearch = new PoiSearch(appContext, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));// 搜索半径为5公里
+            poiSearch.setBound(new PoiSearch.SearchBound(point, SEARCH_RADII[radiusLevel], true));// 搜索半径
             if (aMap != null) {
-                view.moveCameraTo(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 14);
-
-            }
-            view.showProgress();
+                view.moveCameraTo(new LatLng(point.getLatitude(), point.getLongitude()), SEARCH_ZOOMS[radiusLevel]);
+
+            }
+            if (radiusLevel == 0) {
+                view.showProgress();
+            }
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -785,14 +812,25 @@
         if (view == null) {
             return;
         }
+        boolean currentQuery = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(poiQuery)) {
+                    currentQuery = true;
                     poiResult = result;
                     poiItems.clear();
                     poiItems.addAll(poiResult.getPois());
                 }
             }
+        }
+        // An empty answer for the running query widens the radius around the same centre, until
+        // the widest radius has been tried. Failed searches are not retried.
+        if (currentQuery && poiItems.isEmpty() && currentPoint != null
+                && radiusLevel < SEARCH_RADII.length - 1) {
+            radiusLevel++;
+            LogUtils.log(TAG, "no station found, widen search radius to " + SEARCH_RADII[radiusLevel]);
+            searchStations(currentPoint);
+            return;
         }
         if (!poiItems.isEmpty()) {
             loadCooperativeStations(poiItems);
